The call-screen popup is meant to let a subscriber jump into the app after the call: on hang-up it can open the splash screen for the caller's number, but only when a flag is set. Nothing ever sets that flag, since it is only ever reset to false, so the hang-up launch never happens and tapping the card does nothing.

Wanted: tapping the visible card during a call marks that the app should open when the call ends. The card should acknowledge the tap at once. The request should survive a repeated call event for the same number, and should not carry over to a later call.

The hang-up path already has everything needed to open the app. processHangUp fades the popup, checks needLaunchListen(), sends the "PopupCheck" event and calls launchListen with either the given number or the one stored by processCall. The gate is the private field mNeedLaunchListen, and the only write to it is the reset to false at the top of inflatePopupView. The field comment says hang-up opens the app only while it is true, and it never becomes true. So launchListen, PARAM_PHONE_NUMBER and PARAM_POPUP_SERVICE are all dead ends today. The missing piece is a user action that sets the flag, and the natural action on a floating card is a tap on it.

Today the only input the popup handles is ACTION_OUTSIDE. The touch listener on mPopupView closes the card immediately for a touch outside it and returns false for everything else. A tap inside the card therefore goes nowhere, and the card just sits there until the 7.5 second timer fades it.

I will put the tap on mAnimationView, the R.id.root view that carries the slide-in and the fade, with an ordinary click listener rather than by extending the existing touch listener. A click listener gives the usual down, up and in-bounds semantics without hand-written tracking. Extending the touch listener would mean returning true on ACTION_DOWN so that ACTION_UP arrives at all, then checking the bounds by hand. ACTION_OUTSIDE still reaches the root's touch listener, because it is not a down event and so is not routed to the clicked child. If R.id.root turns out to be the inflated root itself, the touch listener still runs first and returns false, and the view's own click handling then takes the tap. Both layouts work. The comment "Returning false leaves the touch unconsumed" stops being quite true, so I reword it to say the touch is left to the card's click handling.

The click handler calls a new private method that does the work. It sets mNeedLaunchListen to true, gives haptic feedback, cancels the pending timed close and fades the card out with closePopupView(true). Closing the card is the acknowledgement. I want no new string resource and no new layout state, and a card that fades away under the finger, with a short vibration, tells the user plainly that the tap was taken. The haptic call needs HapticFeedbackConstants, so I add that import beside the other android.view imports. Removing mPopupCloseRunnable is not strictly needed, because the timed close would find mPopupView null and return. I still cancel it so no stale callback waits on the handler.

Three guards keep the tap honest. First, mPopupView is cleared as soon as any close starts, so a tap during a fade finds it null and is ignored. Second, the card stays INVISIBLE for the first two seconds until the delayed slide-in makes it visible. An invisible child would not get touches anyway, but if R.id.root is the window root it might, so I also ignore taps while the tapped view is not VISIBLE. Third, a new popup can be attached while the previous one is still fading, because the fading window is only removed two seconds later by its posted runnable. A tap on that old window must not set the flag for the new call or close the new card. mAnimationView is reassigned on every inflate, so I require the tapped view to be the current mAnimationView.

The flag's lifetime is the subtle part. If the reset stays in inflatePopupView, a tap can be wiped out by the next call event. processCall takes an isActiveCall argument, which suggests it is probably called more than once per call, for example when ringing and again when answered. Each call closes the old popup and inflates a new one. So a user who taps while the phone rings would lose the request when the call is answered. I move the reset out of inflatePopupView and into processCall. There it runs before mPhoneNumber is overwritten, and only when the new number differs from the stored one (TextUtils.equals, which treats two nulls as equal). A repeated event for the same caller keeps the request, and a different caller starts clean.

The other half of the lifetime is consumption. processHangUp now clears mNeedLaunchListen once it has decided to launch, before calling launchListen. Without that, a request from one call would still be set after that call's hang-up. A later call from the same number could then open the app again without a tap. That holds even when no popup is shown, because processCall returns early for a non-subscriber or a number with no tune, before any inflate. Together, resetting on a number change and consuming on hang-up bound the request to a single call.

Take one example. A subscribed user is called from 0101234567, a tune is found, the card slides in at two seconds, and the user taps it at four seconds. Then the call ends with processHangUp(""). Today the tap does nothing, the card fades at 7.5 seconds, and on hang-up needLaunchListen() is false, so the method returns without launching. With the change, the tap sets the flag and fades the card right away, and the timed close is cancelled. On hang-up, closePopupView(true) finds mPopupView already null, the flag is true, so it is cleared, "PopupCheck" is sent, and because the given number is empty, launchListen runs with the stored 0101234567.

Now a second example. Later a different number calls and the user never touches anything. processCall sees the number differs from 0101234567 and leaves the flag false, although the hang-up already cleared it. On hang-up nothing is launched, exactly as today. If instead the same number calls again, the flag is already false from the earlier consumption, so again nothing launches without a fresh tap.

Some behaviour stays as it is. A touch outside still closes the card immediately and sets nothing, so dismissing the card does not ask for a launch. The timed close still fades at 7.5 seconds when there is no tap. processCall still catches every exception. A tap never opens the app during the call. That would pull the user away from the in-call screen, and the existing design clearly intends the launch to follow the hang-up.

One wrinkle comes from existing code. If a tap lands during the 500 ms bounce, closePopupView clears the running translate and starts the fade. The bounce's onAnimationEnd then never matters, because the view is removed after the fade. The delayed slide-in runnable has already run by the time the card is visible, so it cannot bring a fading card back after a tap.

The documentation has to follow the behaviour. The class header comment says processHangUp "can open" the splash screen without saying when, so I state that a tap on the visible card during the call is the condition. The field comment on mNeedLaunchListen claims it is reset each time a popup is inflated, which is no longer true, so I rewrite it to describe who sets it, who consumes it and when processCall drops it. The processHangUp comment gains a note that the request is used up there.

A test should pin down four things. A tap before the card is visible, or on a card that is fading, leaves the flag false. A tap on the visible card sets it and removes the pending close runnable. Two processCall events for the same number keep a prior tap, while an event for a different number clears it. Two hang-ups in a row launch the splash screen at most once. It should also check that an ACTION_OUTSIDE touch still removes the window immediately and never sets the flag.

@@ -4,9 +4,11 @@
  * and removes any existing popup at once. It then inflates the layout, attaches it as an overlay
  * window, spins the album image, starts a delayed slide-in bounce and schedules a faded close.
  * mPopupView is the shared state: it holds the attached view and is cleared as soon as a close
- * starts, so later closes and new popups skip a view that is already fading out. processHangUp
- * fades the popup and can open the app's splash screen for the number. All delayed work runs
- * through the Handler created in the constructor.
+ * starts, so later closes and new popups skip a view that is already fading out. A tap on the
+ * visible card asks for the app to open once the call ends: the card fades out at once, and
+ * processHangUp, after fading any popup, opens the app's splash screen for the number only when
+ * such a tap came during the call. All delayed work runs through the Handler created in the
+ * constructor.
  */
 package com.valsaro.callertunes.services.call_screen_popup;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +78,9 @@
     private String mPhoneNumber = null;
     private View mAnimationView = null;
     /**
-     * Reset to false each time a popup is inflated. Hang-up opens the app only while this is true.
+     * Set by a tap on the visible card and consumed by processHangUp, which opens the app only
+     * while this is true. processCall keeps it for a repeated call event from the same number and
+     * drops it when a different number calls.
      */
     private boolean mNeedLaunchListen = false;
 
@@ -115,6 +120,12 @@
      */
     public void processCall(String strPhoneNumber, boolean isActiveCall) {
         try {
+            // A tap asks for the app to open when this call hangs up. A later event for the same
+            // number (for example when the call is answered) keeps that request; a different
+            // number drops it.
+            if (TextUtils.equals(mPhoneNumber, strPhoneNumber) == false) {
+                mNeedLaunchListen = false;
+            }
             mPhoneNumber = strPhoneNumber;
 
             // Non-subscribers never see a popup, but mPhoneNumber is already stored for the
@@ -140,7 +151,9 @@
     }
 
     /**
-     * The fallback number stored by processCall may itself be null if no call was processed.
+     * Opens the app only when the card was tapped during the call. The request is used up here,
+     * so a later hang-up does not open the app again without a new tap. The fallback number
+     * stored by processCall may itself be null if no call was processed.
      */
     public void processHangUp(String strPhoneNumber) {
         // Remove the popup first, then launch listen if needed.
@@ -149,6 +162,7 @@
         if (needLaunchListen() == false) {
             return;
         }
+        mNeedLaunchListen = false;
 
         GAUtils.sendEventToGA(mContext, "General", "CallScreen", "PopupCheck", null, null);
 
@@ -255,9 +269,30 @@
         mPopupView = null;
     }
 
+    /**
+     * Called for a tap on the card. It remembers that the app should open when the call hangs up,
+     * gives haptic feedback and fades the card out at once, so the user sees that the tap took
+     * effect. Taps on a card that is still hidden before its slide-in, on a card that is already
+     * fading out, or on an older card that is still fading while a newer one is shown, are
+     * ignored.
+     */
+    private void requestLaunchOnHangUp(View tappedView) {
+        if (mPopupView == null || tappedView != mAnimationView) {
+            return;
+        }
+        if (tappedView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mNeedLaunchListen = true;
+        tappedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // The card closes now, so the pending timed close is no longer needed.
+        mHandler.removeCallbacks(mPopupCloseRunnable);
+        closePopupView(true);
+    }
+
     private void inflatePopupView(IRbt rbt) {
-        mNeedLaunchListen = false;
-
         // Inflated without a parent, because the view becomes the root of its own overlay window.
         mPopupView = mInflater.inflate(R.layout.layout_popup, null);
 
@@ -293,8 +328,17 @@
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     closeImmediatelyPopupView();
                 }
-                // Returning false leaves the touch unconsumed.
+                // Returning false leaves the touch to the card's click handling below.
                 return false;
+            }
+        });
+
+        // A tap on the card asks for the app to open on hang-up. The click listener makes the
+        // card consume touches inside it; touches outside still reach the listener above.
+        mAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLaunchOnHangUp(v);
             }
         });
     }
